The study test steps can only reach a row by its position: tap takes an index, and the tests carry comments naming the row they mean. When the server's seed data or its order changes, a test quietly taps a different article, or fails with an index error that says nothing about what the list held. Tests should be able to tap a row, or a button on a row, by the text that row shows. They should also be able to wait until a list shows a given text. When no row matches, the failure should list what each row shows.

Today every row step in this helper is positional. `tap(AdapterView, int)` builds a fresh view for position i and hands it to `performItemClick` with i as both position and id. `tap(ListView, int, int)` builds the same fresh view and clicks one of its buttons. `rows(View)` only waits until the adapter exists and `getCount() > 0`. Nothing here knows what a row says. So a caller that means a particular course has to work out its index by hand, and the way the tests use these steps shows it: a call like `Study.tap(lv, 2); // SMCX` keeps the row's identity only in a comment.

That is fragile in a specific way. These lists are filled from whatever the backing data returns. If one more article is published, or the ordering changes, index 2 is still a valid row and the tap still succeeds. The test then goes on to exercise the wrong screen, and its later assertions fail far from the real cause, or they pass against the wrong data. If the list gets shorter, `getView(2, …)` fails somewhere inside the adapter, and that failure says nothing about what the list actually held.

What I want is an addressing mode by text, next to the positional one. The positional methods keep their exact behaviour, because `Study.tap(lv, 0, R.id.rl_zan)` and `Study.tap(lv, 2)` are used as they are. New overloads take a `String` where the index was. `tap(lv, "SMCX")` and `tap(lv, 2)` resolve to different methods with no ambiguity. So do `tap(lv, "…", R.id.rl_zan)` and the ListView/int/int form.

To decide what a row "shows", I reuse the trick the file already relies on: `getView(k, null, lv)` gives a freshly bound row view for position k. The file's own comments say the adapters bind their listeners and, by extension, their content inside `getView`. I walk that view tree and collect the text of every `TextView`, which covers `EditText` and buttons too. I skip empty strings. I also skip any view whose own visibility flag is not `VISIBLE`, together with its children, since rows often carry hidden labels, and a hidden label should not make a row "show" a text. I read `getVisibility()` and not `isShown()`, because the fresh view is never attached, so `isShown()` would always be false.

Matching is by `contains`, not `equals`. Titles in these lists are sentences, and a test wants to name a row by a distinctive word, as the search tests already do with "沟通". When several rows contain the text, the first one in adapter order wins. I considered failing on ambiguity instead. But many article titles share words, and a strict rule would push tests back toward long exact titles, so first match is the better trade. The javadoc says so plainly.

For the failure case I split two things. `index` returns -1 and never throws. `row` turns -1 into an `AssertionError` whose message lists each position with the texts it shows. The split matters because of waiting. `Host.waitFor` takes a condition that is polled, and the condition must simply answer true or false. If it threw on the first poll, the wait would be cut short before the list had a chance to fill.

That leads to the third addition, `rows(View, String)`. It has the same unchecked cast as the existing `rows(View)`, and it waits until the adapter is non-null and `index(lv, text) >= 0`. This is what a test wants after `pull(page, true)` or after a search. The list may already have rows from before, so "count > 0" proves nothing about whether the new content has arrived. Waiting for a specific text does. As with the existing overload, a list that never shows the text leaves the timeout to `Host.waitFor`. I keep the comment on `rows(View)` accurate and give the new one its own.

Two concrete cases. Take a list whose three rows show "A", "B" and "沟通技巧". Today `tap(lv, 2)` taps the third row because of its position. With the new lines, `tap(lv, "沟通")` computes `index` = 2 and taps the same row, and it keeps tapping that row if a fourth article is inserted at the top. Now take `tap(lv, "量子")` on the same list. Under the present code there is no such call at all, and the nearest positional guess just taps something. Under the new code `index` returns -1, and `row` throws an AssertionError reading: no row shows "量子"; the rows show, followed by "0: [A]", "1: [B]" and "2: [沟通技巧]" on separate lines.

The button overload works the same way. `tap(ListView, String, int)` resolves the position with `row` and delegates to the existing `tap(ListView, int, int)`. The click still goes to a fresh view's button, so the remark there about listeners bound in `getView` stays true. The item overload likewise delegates to `tap(AdapterView, int)`, so the position and id passed to `performItemClick` are the found index, exactly as if the caller had written it.

`getAdapter()` on an `AdapterView<?>` gives a captured type bounded by `android.widget.Adapter`. I assign it to a fully qualified `android.widget.Adapter`, in keeping with how the file already spells `android.widget.AdapterView` out. The tree walk needs `ViewGroup` and `TextView` imports, and the text list needs `ArrayList` and `List` from `java.util`. Those four imports are part of the work. Everything else is calls the file already makes: `getView(k, null, lv)`, `Host.waitFor`, and the existing tap methods.

`texts` is package-visible rather than private. A test that wants to assert what a row shows, for instance that a liked row now shows a higher count, can use the same notion of "shows" that the lookup uses. The recursive helper behind it stays private.

The file header describes the steps in prose. It says `page` and `rows` wait until a list is filled and that `tap` clicks rows or their buttons. Both statements stay true but become incomplete, so I extend that sentence to say that rows can also be awaited and found by their text. The class javadoc, which speaks of the tab's "rows", needs no change.

A few edge cases. If a row's adapter returns a view with no text views at all, for example an image-only grid cell, it shows nothing and can never match. That is correct, and the failure message still lists it as an empty list. `rows(View, String)` on a list whose adapter is still null simply keeps waiting, because the null check comes first in the condition. `row` and `tap` by text assume a set adapter, just as the positional `tap` already does. An empty search text matches the first row with any visible text, since every string contains "". That is harmless, but a test should never rely on it.

What tests should pin down: tapping by a title gives the same started activity as tapping by that title's known index. A missing title fails with a message naming the text and listing the rows. After a pull-to-refresh, `rows(page list, title)` returns once the refreshed content is bound. The existing positional calls keep behaving exactly as before, because their bodies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the study tests, built on Robolectric shadows. main resets static Data flags
- * and logs in; open switches to the study tab; page and rows wait until a list is filled; tap
- * clicks rows or their buttons; pull triggers the list's refresh or paging. The steps are meant to
+ * and logs in; open switches to the study tab; page and rows wait until a list is filled, or until
+ * one of its rows shows a given text; tap clicks rows or their buttons, found by position or by
+ * the text the row shows; pull triggers the list's refresh or paging. The steps are meant to
  * be used in order: an activity started for a result is picked up with started, launched with
  * Host.launch, and its result handed back with back.
  */
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanmevel.sunmobile.Host;
 import com.lanmevel.sunmobile.MainActivity;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,17 @@
 		return lv;
 	}
 
+	/**
+	 * Waits until a row of the list shows the text (after a refresh or a search, say), since a
+	 * list that already had rows proves nothing by its count alone. The cast is unchecked as in
+	 * rows(View); a list that never shows the text leaves the wait to Host.waitFor.
+	 */
+	static <T extends android.widget.AdapterView<?>> T rows(View list, String text) throws Exception {
+		@SuppressWarnings("unchecked") T lv = (T) list;
+		Host.waitFor(() -> lv.getAdapter() != null && index(lv, text) >= 0);
+		return lv;
+	}
+
 	/** Taps row i of a list. */
 	static void tap(android.widget.AdapterView<?> lv, int i) {
 		// A fresh row view built with a null convertView is passed as the clicked view, with both
@@ -101,11 +117,21 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
+	/** Taps the first row that shows the text; fails, listing what the rows show, when none does. */
+	static void tap(android.widget.AdapterView<?> lv, String text) {
+		tap(lv, row(lv, text));
+	}
+
 	/** Taps a button of row i (the adapter binds its listeners to the row's views). */
 	static void tap(ListView lv, int i, int button) {
 		// The fresh view from getView is clicked directly, which works only because the listeners
 		// are bound in getView.
 		lv.getAdapter().getView(i, null, lv).findViewById(button).performClick();
+	}
+
+	/** Taps a button of the first row that shows the text; fails as tap(lv, text) does when none does. */
+	static void tap(ListView lv, String text, int button) {
+		tap(lv, row(lv, text), button);
 	}
 
 	/** Pulls the list down (refresh) or up (next page), as the view does when the finger is lifted far enough. */
@@ -136,4 +162,51 @@
 		shadowOf(caller).receiveResult(req.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The position of the first row that shows the text, or -1 when none does. A row shows a text
+	 * when one of its visible text views contains it; rows are built fresh with getView as tap does.
+	 */
+	static int index(android.widget.AdapterView<?> lv, String text) {
+		android.widget.Adapter adapter = lv.getAdapter();
+		for (int k = 0; k < adapter.getCount(); k++)
+			for (String shown : texts(adapter.getView(k, null, lv)))
+				if (shown.contains(text))
+					return k;
+		return -1;
+	}
+
+	/** The position of the first row that shows the text; fails with what every row shows when none does. */
+	static int row(android.widget.AdapterView<?> lv, String text) {
+		int i = index(lv, text);
+		if (i < 0) {
+			android.widget.Adapter adapter = lv.getAdapter();
+			StringBuilder rows = new StringBuilder();
+			for (int k = 0; k < adapter.getCount(); k++)
+				rows.append("\n  ").append(k).append(": ").append(texts(adapter.getView(k, null, lv)));
+			throw new AssertionError("no row shows \"" + text + "\"; the rows show:" + rows);
+		}
+		return i;
+	}
+
+	/** The non-empty texts of the view and the views inside it, in layout order, hidden views left out. */
+	static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		// The row is never attached, so its own visibility flag is read rather than isShown().
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0)
+				out.add(t.toString());
+		}
+		if (v instanceof ViewGroup)
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
+				collect(((ViewGroup) v).getChildAt(k), out);
+	}
 }
